The list comparison for locally created combination themes ignores download state. When a refreshed list holds a theme whose only difference is its downloading flag or its progress, the two versions count as identical, so the row is not rebound and can go on showing stale download state. A screen that displays downloads needs to be able to ask for those two values to count as a content change. This has to be opt-in: existing users of the comparison must keep today's behaviour, without extra rebinds while progress ticks, and edit placeholders should keep their own comparison rule.

The content check for ordinary themes compares five things: usage, name, thumbnail, extra thumbnail and extra1. If all five match, the items are reported as having the same contents, and the differ has no reason to dispatch a change. The comment above the check says this outright: the download flag and progress never cause a rebind on their own. They only surface in the log that is written once something else has already differed.

That is sensible for a list that does not draw downloads, but it leaves no way out for one that does. Take an old item and a new item that agree on the five fields, both flagged as downloading, with progress 10 in the old one and 55 in the new one. Today the expression evaluates to true, the pair counts as unchanged, and the row stays as it was. The same happens when the flag itself flips at the end of a download and nothing else moves.

The simplest answer would be to add the two values to the comparison for everybody. I don't want that. Progress can change many times during one download, and each submitted list would then rebind rows in places that never asked for it. EntranceCreatedCombinationAdapter builds the callback with no arguments, and it should get exactly the answers it gets now. So I make it a constructor choice: a boolean constructor turns the comparison on, and an explicit no-argument constructor delegates with false. The explicit one is necessary, because declaring any constructor removes the implicit default.

A separate subclass is not available without loosening the class, since it is final, and a mutable setter would be worse. A differ may run comparisons on a background thread, and a switch that moves halfway through a pass would give inconsistent answers. A final field set at construction avoids that, and it fits how a callback is handed over once, when the differ is created.

The check itself goes into a small private method that answers true straight away when the option is off, and is joined to the existing expression as a last condition. With the option off, the earlier example still gives true, because the extra condition contributes nothing. With it on, 10 against 55 makes the condition false, so the contents differ and the new item goes out as the payload through getChangePayload. If flag and progress both match, the result is again decided by the five original fields alone. I compare with Objects.equals rather than ==, because the getters probably return plain numbers, but value comparison is also right if either one is boxed or a string.

Edit placeholders return before this expression is reached, on extra and extra1 only. I leave that branch alone, since a placeholder has no download to show, and the option therefore has no effect on it. The sentinel PLACEHOLDER_ITEM is also safe: compared with itself, it returns the same flag and progress on both sides.

Two limits are worth keeping in mind. The option only helps when the refreshed list carries separate item objects; if a caller mutates an item in place and submits it again, old and new are the same object and no comparison can see a difference. Also, identity falls back to equals on the theme item, and I still have to check that equals does not itself include progress, because then a tick would look like a removal plus an insertion instead of a change. A screen that turns the option on must also make sure its payload bind redraws the download views.

The comments need mending along with the code. The header speaks of a fixed set of fields, and the note above the check says download values never trigger a rebind; both become true only for the default. A test should pin four cases: progress-only and flag-only differences give true by default and false with the option on, identical items give true either way, and a pair of edit placeholders differing only in progress stays equal even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Tells the adapter's AsyncListDiffer how to compare ThemeItems between the old and new list.
  * Identity is decided by the shared placeholder sentinel, then by the edit-placeholder check, then
- * by equals. Contents are compared on a fixed set of fields. A changed item yields the new item as
- * payload, which the adapter's payload bind reads.
+ * by equals. Contents are compared on a fixed set of fields, to which the download flag and
+ * progress can be added on construction. A changed item yields the new item as payload, which the
+ * adapter's payload bind reads.
  */
 package app.cydalio;
 
@@ -16,6 +17,8 @@
 import com.evmerel.theme.utils.ThemeUtils;
 import wallpaper2.MiscHelpers;
 
+import java.util.Objects;
+
 /**
  * 列表/占位符 对比
  */
@@ -25,6 +28,26 @@
      * Shared sentinel that setData appends; it is matched by reference, not by equals.
      */
     public static final ThemeItem PLACEHOLDER_ITEM = new ThemeItem();
+
+    /**
+     * Whether the download flag and progress take part in the content comparison.
+     */
+    private final boolean compareDownloadState;
+
+    /**
+     * Ignores the download state: a change of flag or progress alone causes no rebind.
+     */
+    public LocalCreatedCombinationThemeListCallback() {
+        this(false);
+    }
+
+    /**
+     * @param compareDownloadState true to rebind an item when only its download flag or progress
+     *                             has changed; edit placeholders are not affected
+     */
+    public LocalCreatedCombinationThemeListCallback(boolean compareDownloadState) {
+        this.compareDownloadState = compareDownloadState;
+    }
 
     @Override
     public boolean areItemsTheSame(ThemeItem oldItem, ThemeItem newItem) {
@@ -48,13 +71,14 @@
             return TextUtils.equals(oldItem.getExtra(), newItem.getExtra()) && TextUtils.equals(oldItem.getExtra1(), newItem.getExtra1());
         }
 
-        // Fields outside this check, such as the download flag and progress logged below, never
-        // cause a rebind on their own.
+        // Fields outside this check never cause a rebind on their own. The download flag and
+        // progress logged below count only when compareDownloadState is set.
         boolean eq = oldItem.getUsage() == newItem.getUsage()
                 && TextUtils.equals(oldItem.getName(), newItem.getName())
                 && TextUtils.equals(oldItem.getThumbnail(), newItem.getThumbnail())
                 && TextUtils.equals(oldItem.getExtraThumbnail(), newItem.getExtraThumbnail())
-                && TextUtils.equals(oldItem.getExtra1(), newItem.getExtra1());
+                && TextUtils.equals(oldItem.getExtra1(), newItem.getExtra1())
+                && isDownloadStateTheSame(oldItem, newItem);
         MiscHelpers.logBoolean("areContentsTheSame eq:", eq, TAG);
         if (!eq) {
             ThemeLog.d(TAG, "compare: diff ======  category:: " + oldItem.getCategory() + " name:: " + oldItem.getName() + " -- usage:: " + oldItem.getUseFlag() + " >> " + newItem.getUseFlag()
@@ -69,4 +93,15 @@
         // last payload as a ThemeItem.
         return newItem;
     }
+
+    /**
+     * Always true unless the download state was asked for on construction.
+     */
+    private boolean isDownloadStateTheSame(ThemeItem oldItem, ThemeItem newItem) {
+        if (!compareDownloadState) {
+            return true;
+        }
+        return Objects.equals(oldItem.getFlagDownloading(), newItem.getFlagDownloading())
+                && Objects.equals(oldItem.getDownloadingProgress(), newItem.getDownloadingProgress());
+    }
 }
